The pre-cache test only exercises one file, one listener and one URL. Nothing checks that two different media files cached one after another land in separate cache entries and do not overwrite each other. Nothing checks that every registered listener hears the start and progress events. The wait for running tasks to finish also loops with no limit, so a task that never ends hangs the whole test run instead of failing it. The test should cover these cases and fail within a bounded time when the manager never goes idle.

The single test today, preCachesTheStartOfAFileOnce, serves one 300 000 byte body at /v.mp4. It asks the CacheTaskManager to pre-cache the first 65536 bytes and expects a "start" event followed by "progress 65536 0 65536". It then checks that the shared cache holds 65536 bytes for the URL, with content equal to the first 65536 bytes of the body, and that the server saw exactly one request, "/v.mp4 bytes=0-65535". After that it waits for manager.tasks to drain and repeats the call, expecting the data to come from the cache with no new request.

That pins down the happy path for one key. But the cache is shared across everything that Globals.getOrCreateCache hands out, and a pre-caching manager is only useful if different media items keep their bytes apart. If the cache key were derived wrongly, or a second task reused the first task's span, the current test would still pass because it only ever touches one URL. A second file with a different body is the cheapest way to catch that. It must be different: LocalHttpServer.bytes probably produces a fixed pattern, so two calls with the same length would give identical prefixes and hide a mix-up. I will build the second body by hand with a different pattern, (byte) (i * 7), so the prefixes of the two bodies differ from the second byte on.

The listener side has the same gap. The manager exposes addListener, which suggests it keeps a collection of listeners, yet only one Events instance is ever registered. A test that registers two Events recorders and expects both to see "start" and "progress 65536 0 65536" for one pre-cache call covers the fan-out. Each Events owns its own blocking queue, so the two streams can be checked on their own without worrying about interleaving between listeners.

The third weakness is the idle wait. The loop `while (!manager.tasks.isEmpty()) Thread.sleep(10);` has no bound. Events.next already gives up after 10 s and returns null so the assertion fails cleanly. The idle loop, by contrast, spins forever if a task never removes itself from tasks. I want the same 10 s budget there, so a stuck task becomes a failed assertion rather than a hung build. I move the loop into a private static helper, awaitIdle, that computes a deadline from System.currentTimeMillis and asserts before each sleep that the deadline has not passed. That needs assertTrue, which is a new static import from org.junit.Assert. I keep the failure message a plain string and do not print manager.tasks, because reading that collection while a worker thread mutates it could itself throw.

Because the new tests repeat the "65536 bytes cached, content equals the prefix of the body" check for several URLs, I pull those two assertions into a helper too, assertCachedStart(url, body). It fetches the cache through Globals.getOrCreateCache, asserts cache.OooO0OO(url, 0, -1) equals 65536, and compares the span file's bytes with Arrays.copyOf(body, 65536). This is exactly the pair of checks the existing test makes, so calling the helper from the existing test keeps every check in place. The local Cache variable in the test then goes away, while the Cache import stays in use inside the helper.

The separate-files test goes like this. I init Globals from the pre-cache config as the existing test does, and put /a.mp4 (LocalHttpServer.bytes(300_000)) and /b.mp4 (the hand-built 300 000 byte body) on the server. I pre-cache /a.mp4, read "start" and "progress 65536 0 65536", assert its cached start, and wait for idle. Then I do the same for /b.mp4. After that I assert /a.mp4's cached start again, against its own body, and assert that the request log reads "[/a.mp4 bytes=0-65535, /b.mp4 bytes=0-65535]". Waiting for idle between the two files makes the request order deterministic. Without the wait the two range requests could reach the server in either order and the string comparison would be flaky.

Here is what a wrong key would do under the old coverage versus the new. Suppose both URLs mapped to one entry. The current test sees nothing, since it caches one URL. The new test caches /b.mp4 and then finds that either the span for /a.mp4 holds b's bytes, so the content comparison fails at index 1 where 1 * 7 = 7 differs from a's pattern, or the second call reports bytesCached 65536 and skips the request. Then the progress string reads "progress 65536 65536 65536" instead of "progress 65536 0 65536" and the request log has one entry, not two. Any of these fails loudly.

The expected progress text for the second file is the same as for the first because the first argument after the item, 0, and the length, 65536, are the same. The existing test already establishes that a 300 000 byte body pre-cached from 0 with length 65536 reports contentLength 65536, bytesCached 0 and newlyCached 65536 on a cold cache. Keeping the second body at 300 000 bytes avoids depending on how a shorter body would be reported.

For the two-listener test I register first and second, make one onProgress call, and read two events from each. I also assert the cached start and the single request "[/v.mp4 bytes=0-65535]", so the test also shows that two listeners do not cause two downloads. Finally I wait for idle, so teardown does not reset Globals while a task is still writing. The separate-files test already waits for idle after each pre-cache call, while the existing test does not wait after its second call.

Edge cases: if a listener is not registered at all, next() times out and returns null, and assertEquals("start", null) fails within 10 s. If the manager finishes a task but never clears it from tasks, awaitIdle fails with "tasks still running" after about 10 s instead of hanging. The header comment now has to mention the new cases, since it currently describes only the single-file scenario, so I extend it in the same voice.

Nothing outside this test class changes. Events keeps its public shape and its event texts, and the existing test keeps every assertion it had, now reached partly through the helpers and with a bounded wait in place of the unbounded one.

@@ -1,13 +1,15 @@
 /*
  * Checks that CacheTaskManager pre-caches the start of a media file served by a local HTTP server
  * and reports start and progress events to its listener. It also checks that a second request for
- * the same range is served from the shared cache without any new HTTP request. Globals is set up
- * fresh from a pre-cache config and reset after the test.
+ * the same range is served from the shared cache without any new HTTP request, that two files are
+ * cached under their own keys without overwriting each other, and that every registered listener
+ * hears the events. Globals is set up fresh from a pre-cache config and reset after each test.
  */
 package app.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -80,6 +82,22 @@
         GlobalsTest.resetGlobals();
     }
 
+    /** Waits until the manager has no running task, failing after 10 s like Events.next. */
+    private static void awaitIdle(CacheTaskManager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!manager.tasks.isEmpty()) {
+            assertTrue("tasks still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the shared cache holds the first 65536 bytes of body under url. */
+    private static void assertCachedStart(String url, byte[] body) throws Exception {
+        Cache cache = Globals.getOrCreateCache();
+        assertEquals(65536, cache.OooO0OO(url, 0, -1));
+        assertArrayEquals(Arrays.copyOf(body, 65536), Files.readAllBytes(cache.getSpan(url, 0).file.toPath()));
+    }
+
     @Test
     public void preCachesTheStartOfAFileOnce() throws Exception {
         GlobalsTest.initGlobals(GlobalsTest.configWithPreCache(folder.getRoot()).build());
@@ -97,17 +115,13 @@
 
             assertEquals("start", events.next());
             assertEquals("progress 65536 0 65536", events.next());
-            Cache cache = Globals.getOrCreateCache();
-            assertEquals(65536, cache.OooO0OO(url, 0, -1));
-            assertArrayEquals(Arrays.copyOf(body, 65536), Files.readAllBytes(cache.getSpan(url, 0).file.toPath()));
+            assertCachedStart(url, body);
             // The server saw a single range request covering bytes 0 to 65535, exactly the 65536
             // bytes that were cached.
             assertEquals("[/v.mp4 bytes=0-65535]", server.requests.toString());
 
             // Once the task has ended, the same start finds the bytes in the cache and asks nothing.
-            while (!manager.tasks.isEmpty()) {
-                Thread.sleep(10);
-            }
+            awaitIdle(manager);
             manager.onProgress(MediaItem.fromUri(Uri.parse(url)), 0, 65536, 1);
             assertEquals("start", events.next());
             // bytesCached is now 65536, so the whole range was found in the cache. The request
@@ -116,4 +130,67 @@
             assertEquals(1, server.requests.size());
         }
     }
+
+    @Test
+    public void preCachesTwoFilesUnderSeparateKeys() throws Exception {
+        GlobalsTest.initGlobals(GlobalsTest.configWithPreCache(folder.getRoot()).build());
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            byte[] first = LocalHttpServer.bytes(300_000);
+            // A different pattern, so a mixed-up cache entry shows in the content check.
+            byte[] second = new byte[300_000];
+            for (int i = 0; i < second.length; i++) {
+                second[i] = (byte) (i * 7);
+            }
+            server.files.put("/a.mp4", first);
+            server.files.put("/b.mp4", second);
+            String urlA = server.url("/a.mp4");
+            String urlB = server.url("/b.mp4");
+            CacheTaskManager manager = new CacheTaskManager(RuntimeEnvironment.getApplication());
+            Events events = new Events();
+            manager.addListener(events);
+
+            manager.onProgress(MediaItem.fromUri(Uri.parse(urlA)), 0, 65536, 1);
+            assertEquals("start", events.next());
+            assertEquals("progress 65536 0 65536", events.next());
+            assertCachedStart(urlA, first);
+            awaitIdle(manager);
+
+            // The second file starts cold: nothing of it is cached yet, so it is fetched in full.
+            manager.onProgress(MediaItem.fromUri(Uri.parse(urlB)), 0, 65536, 1);
+            assertEquals("start", events.next());
+            assertEquals("progress 65536 0 65536", events.next());
+            assertCachedStart(urlB, second);
+            awaitIdle(manager);
+
+            // The first file's bytes are untouched and each file was asked for once.
+            assertCachedStart(urlA, first);
+            assertEquals("[/a.mp4 bytes=0-65535, /b.mp4 bytes=0-65535]", server.requests.toString());
+        }
+    }
+
+    @Test
+    public void reportsToEveryListener() throws Exception {
+        GlobalsTest.initGlobals(GlobalsTest.configWithPreCache(folder.getRoot()).build());
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            byte[] body = LocalHttpServer.bytes(300_000);
+            server.files.put("/v.mp4", body);
+            String url = server.url("/v.mp4");
+            CacheTaskManager manager = new CacheTaskManager(RuntimeEnvironment.getApplication());
+            Events first = new Events();
+            Events second = new Events();
+            manager.addListener(first);
+            manager.addListener(second);
+
+            manager.onProgress(MediaItem.fromUri(Uri.parse(url)), 0, 65536, 1);
+
+            assertEquals("start", first.next());
+            assertEquals("progress 65536 0 65536", first.next());
+            assertEquals("start", second.next());
+            assertEquals("progress 65536 0 65536", second.next());
+            // Two listeners still mean a single download.
+            assertCachedStart(url, body);
+            assertEquals("[/v.mp4 bytes=0-65535]", server.requests.toString());
+            awaitIdle(manager);
+        }
+    }
 }
